The privacy dialog fails quietly in two ways. If the window manager cannot be obtained, the screen width is read as 0 and the dialog is laid out zero pixels wide, so the user never sees the agree or exit buttons. If the bundled privacy page is missing from the app's assets, the web view is still pointed at it and shows an error page or nothing, with no word about the policy. The dialog should always appear at a usable width and should clearly say when the policy text cannot be shown.

Today `onCreate` asks `getScreenWidth()` for the display width and passes 90% of it, cast to int, as the window width to `setLayout`, with `WRAP_CONTENT` for the height. `getScreenWidth()` reads the default display's metrics through the window manager and returns 0 when `getSystemService` gives null. That 0 is not handled. It flows into `(int) (screenWidth * 0.9)` and the dialog window is laid out with width 0. The dialog is shown but has no visible area. The user cannot tap exit or agree, and the listener is never called, which probably leaves the login flow waiting on a choice that cannot be made.

The second gap is the privacy page. The code builds the URL "file:///android_asset/privacy.html" and hands it to `webView.loadUrl` without checking whether that asset is in the package. If a build ships without it, or under a different name, the web view shows its own load failure page, probably a bare file-not-found message, or an empty area. The user is then asked to agree to a policy they cannot read, and nothing in the dialog says what went wrong.

For the width, I want a fallback before falling back to a fixed value. The context's resources carry display metrics of their own, so `getScreenWidth()` can use `context.getResources().getDisplayMetrics().widthPixels` when the window manager is missing or reports a width that is not positive. If even that gives nothing, `onCreate` should not ask for a zero-width window. It should ask for `MATCH_PARENT`, so the dialog fills the available width rather than vanishing. A fixed pixel width would be the other obvious choice, but any number I pick would be wrong on some density. `MATCH_PARENT` is always valid and the dialog's own frame still adds margins. The method's doc comment says it returns 0 when the service is unavailable, and that stops being true, so the comment has to say the new rule: 0 only when neither source gives a positive width. The layout comment in `onCreate` also needs a line about the fallback.

Here is an example. If the window manager is null and the resources report 1080 pixels, the code today sets a width of 0. With the change, `getScreenWidth()` returns 1080 and the window is set to 972, the same as when the service is present. If both sources report 0, the code today sets 0. With the change the width becomes `MATCH_PARENT`, which is -1. When the window manager works and reports 1080, both old and new code give 972, so the normal path does not move.

For the page, I considered setting a `WebViewClient` and reacting in `onReceivedError`. But installing a client changes how the web view treats link clicks inside the privacy page. Without a client those go to the system to open, and with a default client they load inside the dialog. That would be a change in behaviour nobody asked for. A direct check is simpler and stays within this dialog's job. Before loading, try to open the asset through `context.getAssets().open`, close the stream straight away, and treat an `IOException` as "missing". If the asset is there, load the file URL exactly as now. If not, load a short HTML notice with `loadDataWithBaseURL` so the dialog explains that the policy could not be loaded. The check opens and closes one stream on a local asset, so the cost is negligible. I close the stream in a finally block rather than using try-with-resources, so the code makes no assumption about the minimum API level.

To keep the asset name and the URL from drifting apart, I pull "privacy.html" into a constant and build the file URL from it. The URL string the web view receives stays "file:///android_asset/privacy.html", character for character. The notice HTML also becomes a constant next to the fields. It is written in Chinese to match the app's existing comments, and it carries a little padding so the text does not touch the dialog edges.

I leave the buttons alone. Exit still passes false and agree still passes true, and both still dismiss only when a listener exists. Disabling agree when the page is missing is tempting, but it would change what callers get, and it is not what this task is about. JavaScript stays enabled as before. The notice is static HTML and does not depend on it.

The change needs `java.io.IOException` and `java.io.InputStream` imported. Nothing outside the class calls the private helpers, and the constructor signature is unchanged, so callers compile and behave as before when the asset exists and the window manager is available.

A test should pin down three cases. With a context whose window service is null but whose resources report a width, the window width should be 90% of that width and not 0. With both widths at 0, the window width should be `MATCH_PARENT`. With an asset manager that throws on "privacy.html", the web view should receive the notice HTML instead of the file URL, and the exit and agree buttons should still report false and true.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.velsarix.ihycDriver.R;
 import com.velsarix.ihycDriver.view.activity.LoginActivity;
 
@@ -25,6 +28,10 @@
     private boolean detailIsCheck;
     private Context context;
     private LoginActivity.PrivateListener privateListener;
+    private static final String PRIVACY_ASSET = "privacy.html";
+    // Shown in place of the bundled page when it is missing from the app's assets.
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"padding:16px;\"><p>隐私政策加载失败，请稍后重试。</p></body></html>";
     public PrivateDialog(Context context,boolean detailIsCheck, LoginActivity.PrivateListener privateListener){
         super(context);
         this.context=context;
@@ -38,8 +45,12 @@
         setContentView(R.layout.dialog_private);
         int screenWidth = getScreenWidth();
         // The width is cast down from 90% of the display width in pixels, so a 1080-pixel screen
-        // gives 972. Height follows the content.
-        getWindow().setLayout((int) (screenWidth * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        // gives 972. If no width can be read at all, the dialog fills the available width instead
+        // of collapsing to zero. Height follows the content.
+        int dialogWidth = screenWidth > 0
+                ? (int) (screenWidth * 0.9)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         cancelBtn=findViewById(R.id.exit);
         commitBtn=findViewById(R.id.agree);
         //获取控件
@@ -50,8 +61,13 @@
         // This lets scripts inside the privacy page run.
         mWebSettings.setJavaScriptEnabled(true);
 
-        String fileUrl = "file:///android_asset/privacy.html";
-        webView.loadUrl(fileUrl);
+        String fileUrl = "file:///android_asset/" + PRIVACY_ASSET;
+        if (privacyPageExists()) {
+            webView.loadUrl(fileUrl);
+        } else {
+            // Without the bundled page, say so instead of leaving a blank or error page.
+            webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +93,38 @@
 
     /**
      * Reads the default display's width in pixels through the stored context's window manager.
-     * Returns 0 if that service is unavailable.
+     * If that service is unavailable or reports no width, falls back to the context's resource
+     * display metrics. Returns 0 only if neither gives a positive width.
      */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.widthPixels;
+            if (outMetrics.widthPixels > 0) {
+                return outMetrics.widthPixels;
+            }
         }
-        return 0;
+        return Math.max(context.getResources().getDisplayMetrics().widthPixels, 0);
+    }
+
+    /**
+     * Checks that the bundled privacy page can be opened from the app's assets.
+     */
+    private boolean privacyPageExists() {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(PRIVACY_ASSET);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
